The quick-camera path in onCreate calls setFlags four times on the same intent. Each call overwrites the one before it, so three of them do nothing and only hide which flags are really used. Reduce this to the flags that actually take effect, with unchanged behaviour.

When quick-camera mode is on and initSettings accepts the stored email and serial, onCreate builds an intent for CameraViewActivity and calls setFlags four times: NO_HISTORY, then CLEAR_TOP, then NO_HISTORY | CLEAR_TOP, then SINGLE_TOP | CLEAR_TOP. setFlags replaces the whole flag set rather than adding to it. The intent that reaches startActivity therefore carries only SINGLE_TOP | CLEAR_TOP. The comment admits this, but a reader still has to work through four lines to find one effective value. The NO_HISTORY lines also suggest the camera screen is kept out of history, and it is not.

I want to move the intent construction into a small private method, startCameraActivity, that sets SINGLE_TOP | CLEAR_TOP once and starts the activity. onCreate then just calls it and finishes. I considered switching to addFlags to make the earlier lines meaningful. That would change behaviour, because NO_HISTORY would start applying, and I want a pure simplification. I also considered keeping everything inline and deleting only the dead calls. A named helper reads better inside the quick-mode branch, and it gives one obvious place to change the camera launch later. The quick-mode condition and the initSettings call stay exactly as they are. The check and the order of finish() after startActivity do not change.

As an example, today the flags go NO_HISTORY, then CLEAR_TOP, then NO_HISTORY|CLEAR_TOP, then SINGLE_TOP|CLEAR_TOP, and the last value is what gets sent. After the change the intent is built with SINGLE_TOP|CLEAR_TOP directly, so it carries the same flags, and CameraViewActivity is started from the same base context. On the menu path nothing changes. The button listeners and checkSettings run as before, and the cancel and click listeners that call checkSettings see no difference.

The old comment about overwriting flags no longer applies, so I replace it with a short comment on the helper that states the flags it uses. A test would start MainActivity with quickCamera set and valid credentials. It should check that the started intent targets CameraViewActivity with exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and no NO_HISTORY, and that MainActivity finishes.

@@ -53,14 +53,7 @@
 		// In quick mode, once the stored credentials pass the check, the menu is skipped. The
 		// camera opens directly and this activity finishes, so Back does not return to it.
 		if (settings.quickCamera && initSettings(settings, settings.email, settings.serial)) {
-			// Each setFlags call replaces the flags set before it, so only the last takes effect:
-			// SINGLE_TOP together with CLEAR_TOP.
-			Intent goCameraIntent = new Intent(getBaseContext(), com.torsaria.dofcamera.CameraViewActivity.class);
-			goCameraIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			goCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			goCameraIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			goCameraIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(goCameraIntent);
+			startCameraActivity();
 			finish();
 		} else {
 			setContentView(R.layout.main);
@@ -77,6 +70,13 @@
 			// Reached only on the menu path; on the quick path the check has already passed.
 			checkSettings();
 		}
+	}
+
+	// Opens the camera screen with SINGLE_TOP together with CLEAR_TOP; no other flags are set.
+	private void startCameraActivity() {
+		Intent goCameraIntent = new Intent(getBaseContext(), com.torsaria.dofcamera.CameraViewActivity.class);
+		goCameraIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(goCameraIntent);
 	}
 
 	final void checkSettings() {
